Compressed photos often come out much smaller than the 1280-pixel limit the image compressor promises. Because it only shrinks by halving, a 4000×3000 camera shot ends up at 1000×750, and a 2600-pixel image drops to 650. Uploaded homework, notices and posts therefore look blurrier than they need to. Large images should instead come out with their longer side at exactly 1280 pixels, still turned upright. Images already at or under 1280 should keep their size. The extra decoding memory should be given back promptly, and the file comments should describe what really happens.

Today `compressImage` reads the image bounds, then keeps doubling `sample` while `Math.max(outWidth, outHeight) / sample > MAX_SIDE`. It decodes with that sample size, rotates the result if EXIF says so, and saves it. The loop stops at the first power of two that brings the long side to 1280 or below. Any image wider than 1280 can therefore land anywhere between just over 640 and 1280 pixels on its long side. The comment on the loop shows this itself: for 4000x3000 the sample becomes 4 and the decode is about 1000x750. So the class promises a long side of no more than 1280, but in practice it delivers far less for common camera sizes.

The cause is that power-of-two sampling is the only resizing step. It is cheap and memory friendly, but it is too coarse to land near a target. A 2600-pixel image shows this at its worst: 2600 > 1280, then 1300 > 1280 by only 20 pixels, so the sample becomes 4 and the output is 650 pixels. That is half the allowed resolution.

The fix splits resizing into two steps. First I decode with the largest power-of-two sample that still leaves the long side at MAX_SIDE or more. The loop condition becomes `longSide / (sample * 2) >= MAX_SIDE`, so a halving only happens if the halved size still reaches the target. After that the decoded bitmap is between MAX_SIDE and just under twice MAX_SIDE on its long side, or it is unchanged when the source was already small. Second, a filtered matrix scale brings the long side down to exactly MAX_SIDE.

Take 4000x3000 as the first example. Under the present lines it decodes at sample 4 to 1000x750 and saves that. Under the new lines, 4000 / 2 = 2000 is at least 1280, so the sample becomes 2. Then 4000 / 4 = 1000 is below 1280, so the loop stops. The decode is 2000x1500, the scale factor is 1280 / 2000 = 0.64, and the saved image is 1280x960. For 2600x1950 the sample becomes 2 and the decode is 1300x975. The factor 1280/1300 then gives 1280x960, where the old output was 650x488.

Small and boundary sizes must not change. A 1000-pixel image gives 1000 / 2 = 500, which is below 1280, so the sample stays 1. The decode is 1000 wide, and since the long side does not exceed MAX_SIDE there is no scale. That matches the old result. A 2560-pixel image gives 2560 / 2 = 1280, which is at least 1280, so the sample becomes 2. Then 640 stops the loop, and the decoded 1280 needs no scale. The old code also produced 1280 there. An unreadable file makes the bounds pass report a non-positive size. Halving that can never reach 1280, so the sample stays 1 and the full decode returns null as before. I rewrite the loop comment to give these facts for the new condition.

The scale factor is computed from the decoded bitmap's real width and height, not from the bounds divided by the sample. Decoders may round odd sizes up or down when sampling, and using the real bitmap size keeps the result at 1280 either way. `Bitmap.createBitmap` with a matrix rounds the mapped size, so a factor such as 1280/1300 in float still yields 1280 and not 1279.

I fold the rotation into the same matrix: `postScale` then `postRotate`. The alternative is to call `createScaledBitmap` and then the existing `rotate`. That would allocate a full intermediate bitmap only to throw it away, at the very point where memory is already higher than before. One `createBitmap` call with a combined matrix does both in one filtered pass. A 90 or 270 degree rotation swaps the sides after scaling, so 4000x3000 tagged ROTATE_90 comes out 960x1280, and the long side is still 1280. When neither a scale nor a rotation is needed, the helper returns the decoded bitmap untouched and allocates nothing.

I add this as a new private helper rather than changing `rotate`. `rotate` is still used by `rotateBitmapInSubThread`, which must keep rotating at full size with no scaling, and `UserDetailActivity` relies on that. `getDegree` stays exactly as it is, because callers use its public 0/90/180/270 contract directly.

Memory is the real trade-off. The old peak for 4000x3000 was a 1000x750 decode plus a rotated copy of the same size. The new peak is a 2000x1500 decode plus a 1280x960 result. That is more, but it is bounded: the decode is always below twice MAX_SIDE on a side, and it stays well under what `rotateBitmapInSubThread` already does by decoding at full size. To keep the cost short-lived, the helper recycles the source bitmap once a new one exists, guarded by `result != bitmap` since `createBitmap` may return its input. `compressImage` also recycles the final bitmap right after `save` has written the JPEG, instead of leaving a few megabytes to the collector. That matters in `compressImageList`, which runs many images back to back on one thread.

Recycling after `save` is safe because `save` only reads the pixels inside `compress` and does not keep the bitmap. `compressImage` never exposes the bitmap to callers. If `save` fails and returns null, the bitmap is still recycled and null is returned as before.

For callers nothing in the signatures changes. `compressImage`, `compressImageList` and the async variants return the same types and report failure in the same cases. The one difference callers will notice is that large images now come out sharper and as bigger JPEG files, up to the full 1280 pixels. Callers such as `AddHomeworkActivity` and `WebNativeUtil` pass these files on for upload and should simply get better images. The file header and the class Javadoc both describe the resizing, so I update them: the header no longer claims the sample alone reaches the limit, and the Chinese summary says the long side is scaled to 1280 while smaller images keep their size. I also add a short comment on MAX_SIDE stating that it is now an exact target for larger images, not just a ceiling.

A test should pin the output sizes: 4000x3000 to 1280x960, 2600x1950 to 1280x960, 1000x750 unchanged, and 2560x1920 to 1280x960 with no extra scale. It should also cover a ROTATE_90 source of 4000x3000 giving 960x1280, and a non-image file giving null. A memory-focused check could confirm that the decoded bitmap is recycled after a scale, and that an image needing neither scale nor rotation is passed through the helper unchanged.

@@ -1,7 +1,9 @@
 /*
- * Decodes an image file at a power-of-two sample size that brings its longer side to 1280 pixels
- * or below, turns it upright from its EXIF orientation, and writes it as a JPEG into the temp
- * cache directory under a new timestamped name. The list variant loops over the single-file path.
+ * Decodes an image file at the largest power-of-two sample size that keeps its longer side at 1280
+ * pixels or more, then scales it so that side is exactly 1280 (smaller images keep their size)
+ * and turns it upright from its EXIF orientation in the same filtered pass. It writes the result
+ * as a JPEG into the temp cache directory under a new timestamped name and frees the pixels right
+ * after. The list variant loops over the single-file path.
  * The async variants run that work on a new thread per call, then post the result to the main
  * thread, where null means onFailure and anything else means onSuccess.
  */
@@ -24,9 +26,12 @@
 import java.util.List;
 
 /**
- * 图片压缩：长边不超过 1280 像素，按拍摄方向转正，JPEG 质量 80，存到临时目录
+ * 图片压缩：长边缩放到 1280 像素（更小的图保持原尺寸），按拍摄方向转正，JPEG 质量 80，存到临时目录
  */
 public class CompressImageUtil {
+    /**
+     * Target for the longer side. Larger images are scaled to exactly this size, not just below it.
+     */
     private static final int MAX_SIDE = 1280;
     private static final int QUALITY = 80;
     /**
@@ -55,11 +60,14 @@
         options.inJustDecodeBounds = true;
         // The bounds-only pass reads the size without allocating pixels.
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
         int sample = 1;
-        // For 4000x3000, the checks go 4000 > 1280, then 2000 > 1280, then 1000, so sample is 4
-        // and the decode is about 1000x750. An unreadable file reports no size above 1280, keeps
-        // sample 1, and then fails the full decode below.
-        while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
+        // Halve only while the halved size still reaches MAX_SIDE, so the decode never drops below
+        // the target. For 4000x3000, 4000 / 2 = 2000 >= 1280 but 4000 / 4 = 1000 is not, so sample
+        // is 2 and the decode is about 2000x1500. For 2560 the decode is 1280 and needs no scale.
+        // An unreadable file reports no usable size, keeps sample 1, and then fails the full
+        // decode below.
+        while (longSide / (sample * 2) >= MAX_SIDE) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -68,11 +76,13 @@
         if (bitmap == null) {
             return null;
         }
-        int degree = getDegree(file.getAbsolutePath());
-        if (degree != 0) {
-            bitmap = rotate(bitmap, degree);
-        }
-        return save(bitmap, "compress_" + System.currentTimeMillis() + "_" + file.getName());
+        // One filtered pass scales the long side down to MAX_SIDE and turns the image upright.
+        bitmap = scaleAndRotate(bitmap, getDegree(file.getAbsolutePath()));
+        File out = save(bitmap, "compress_" + System.currentTimeMillis() + "_" + file.getName());
+        // The decode can be close to twice MAX_SIDE on a side, so the pixels are freed as soon as
+        // the JPEG is written instead of waiting for the collector.
+        bitmap.recycle();
+        return out;
     }
 
     /**
@@ -172,6 +182,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Scales the bitmap so its longer side is at most MAX_SIDE and rotates it by degree, in one
+     * filtered pass without an intermediate bitmap. The longer side is measured before rotating,
+     * so 90 and 270 degrees only swap which side ends up at MAX_SIDE. When a new bitmap is made
+     * the source is recycled; a bitmap that needs neither step is returned unchanged.
+     */
+    private static Bitmap scaleAndRotate(Bitmap bitmap, int degree) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        // Computed from the decoded size, since sampling may round odd sizes either way.
+        float scale = longSide > MAX_SIDE ? (float) MAX_SIDE / longSide : 1f;
+        if (scale == 1f && degree == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        if (degree != 0) {
+            matrix.postRotate(degree);
+        }
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
     }
 
     private static Bitmap rotate(Bitmap bitmap, int degree) {
